The workout summary asks its rating questions in a pager, but the pager does not know which ones are answered. Any feedback event moves it one page forward, even onto a question that already has an answer. After the last page it simply stops, so a skipped question stays skipped and a completed rating looks unfinished. After an answer, the user should land on the next question still open, including skipped earlier ones, and an open question should stay put. Once all are answered, the pager and its indicator should fade away, and progress should survive screen recreation.

The collector on `feedbackEvents` treats every non-null event as "go one page to the right". It takes `binding.viewPager.currentItem + 1`, compares it with `rateAdapter.itemCount`, and scrolls if the result is smaller. Nothing in that logic knows whether the page it leaves or the page it reaches has an answer. That works for a user who answers strictly from left to right and less well for everyone else.

Take three pages, with indices 0, 1 and 2, and a user who swipes straight to page 2 and answers it. Today `next` is 3, 3 is not below 3, and the pager stays on page 2. Pages 0 and 1 are still open, but the screen gives no hint of that. The result is the same when all three pages are answered, so an unfinished rating and a finished one look identical.

The opposite case is a user who answers pages 0 and 1, swipes back to page 0 and picks another option. Today `next` is 1, so the pager lands on a question that already has an answer, and the user has to get to page 2 alone. In both cases the missing piece of information is the same: which pages have been answered.

The fragment can collect this itself, because every chosen option already passes through its own `onOptionClicked` on the way to the view model. I keep a set of answered page positions there and add `currentItem` to it before calling `viewModel.onOptionClicked`. The order matters: if the view model emits its feedback event immediately, the collector must already find the page in the set. Answering the same page twice changes nothing, because it is a set.

I considered recording the `rateType` instead of the position. It identifies the question more directly, but to scroll I need a page index, and this code offers no mapping from a type to its page. Positions also go into a `Bundle` as a plain int array without any assumption about how `RateType` is declared. The cost is that a tap counts for whatever page the pager calls current, which is the right page whenever the pager is at rest.

The search for the next page starts at the current page and wraps around the end. In the first example the set is {2}, the candidates are tried in the order 2, 0, 1, and the pager scrolls to page 0. In the second example the set is {0, 1}, the order is 0, 1, 2, and the pager scrolls to page 2. A user who answers in order sees the same movement as before, from 0 to 1 to 2.

Starting at the current page rather than the one after it is deliberate. `flowWithLifecycle` stops collecting when the view drops below `STARTED` and collects again when it returns. The `filterNotNull` suggests that `feedbackEvents` is probably a state-like flow that delivers its latest value to each new collection. If so, the present code moves a page forward when the user merely returns to the app. With the new search, a current page that is still open is itself the result, and the pager stays where it is.

When the search finds no open page, the rating is complete and the pager and indicator fade out together. I wait 400 ms before a 250 ms fade, so that the option just tapped can be seen before it goes. Swiping is switched off at that moment, because a pager on its way out should not be dragged around. A thank-you message would be another way to mark the end, but it needs a new translated text, and the request is only for the block to go away.

At the end of the fade the views become `INVISIBLE` rather than `GONE`. The rest of the summary is still being read at that moment, and `INVISIBLE` keeps the space so that nothing jumps. `shouldHideRating` is a different case: there the block never appears, and `isVisible = false` continues to make it `GONE`. The fade returns early when the pager is not visible, so a late event cannot turn `GONE` into `INVISIBLE` or animate a block that has already left.

Progress also has to outlive the fragment instance. Without saved state, a rotation would produce an empty set, and a completed rating would come back asking everything again. I write the positions in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be slightly shorter, but a fragment recreated on the back stack may be saved again before its view is ever built, and the positions would then be lost.

When a view is created and the restored set already covers every page, the pager and indicator start out `INVISIBLE` with no animation. The same check helps when the fragment instance survives and only its view is rebuilt, for example on return from the next screen. The check also requires a non-empty set, so that an adapter with no pages is not mistaken for a completed rating on first display.

The fade's end action holds only the view it animates and does not go through `binding`. If the view is torn down in the middle of the fade, the callback therefore has no reason to touch a binding that may be gone. A second event during the fade just schedules the same animation again, which ends in the same state.

One point still has to be checked outside this code. After process death the saved positions come back, while answers that the view model holds only in memory probably do not. If answers are sent only when the screen closes, a hidden rating could then belong to answers that were lost. In that case the view model should save its answers too. An ordinary rotation is not affected, since the view model outlives it.

A test should answer page 2 first and expect page 0, then change the answer on page 0 with page 1 answered and expect page 2. It should also deliver an event while the current page is open and expect no movement. After the third answer it should expect both views to be `INVISIBLE` once the delay and fade are over, and still be so after recreation. Finally, with `shouldHideRating` set, both views should be `GONE` before and after an event. Callers that open the screen through `createArguments` pass exactly what they pass today.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-workout summary screen: it fills the stats block, the background image and the
- * greeting, and shows a horizontal pager of rating questions. The fragment forwards taps and back
- * presses to WorkoutFeedbackViewModel. It redraws itself from that view model's flows, each
+ * greeting, and shows a horizontal pager of rating questions. The fragment remembers which pages
+ * are answered: each answer leads to the next open page, and once none is left the pager and its
+ * indicator fade out. The fragment forwards taps and back presses to WorkoutFeedbackViewModel. It
+ * redraws itself from that view model's flows, each
  * collected only while the view is at least STARTED. A controller, chosen once from whether any
  * share apps are installed, sets the action button title and whether the close button appears. The
  * nextScreen flow sends the user to the streak screen, the challenge-completed screen or
@@ -60,6 +62,12 @@
     private val rateAdapter = WorkoutRateAdapter(::onOptionClicked)
 
     /**
+     * Positions of the rate pages that already have an answer. Kept in the saved state, so a
+     * recreated screen does not ask the same questions again.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+
+    /**
      * Lazy because injected fields are still unset when the fragment is constructed; shareManager
      * is read only on first use. The choice is then fixed for the fragment's life.
      */
@@ -93,6 +101,22 @@
         binding.btnAction.updateMargin(bottom = bottom + 8f.dpToPx.toInt())
         binding.progressBar.updateMargin(bottom = bottom + 8f.dpToPx.toInt())
         binding.imgBtnClose.updateMargin(top = top)
+    }
+
+    /**
+     * The answered pages are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_ANSWERED_PAGES)?.forEach { page ->
+            answeredPages += page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERED_PAGES, answeredPages.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,22 +127,24 @@
         binding.imgBtnClose.setOnClickListener(WorkoutFeedbackClickListener(this, 1))
         // The pager and its indicator are hidden together, so the indicator never points at an
         // invisible pager.
-        binding.viewPager.isVisible = !viewModel.args.additionalArgs.shouldHideRating
-        binding.pagerIndicator.isVisible = !viewModel.args.additionalArgs.shouldHideRating
+        val shouldHideRating = viewModel.args.additionalArgs.shouldHideRating
+        binding.viewPager.isVisible = !shouldHideRating
+        binding.pagerIndicator.isVisible = !shouldHideRating
+        // A rating that was completed before the view was recreated stays hidden, without a second
+        // fade. INVISIBLE matches the state in which the fade leaves the views.
+        if (!shouldHideRating && isRatingFinished()) {
+            ratingViews().forEach { ratingView -> ratingView.isInvisible = true }
+        }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = rateAdapter
         binding.pagerIndicator.setViewPager2(binding.viewPager)
         with(viewLifecycleOwner) {
-            // Moves the rate pager to the next page after an option was chosen
-            lifecycleScope.launch {
-                // Each non-null feedback event moves one page forward. With 3 pages and current
-                // item 1, next is 2 and the pager scrolls. On item 2, next is 3, which is not
-                // below 3, so the pager stays on the last page.
+            // Moves the rate pager to the next open page after an option was chosen
+            lifecycleScope.launch {
+                // The target depends on the answered pages and not on the number of events, so an
+                // event that is delivered again after a restart does not skip an open page.
                 viewModel.feedbackEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).filterNotNull().collect {
-                    val next = binding.viewPager.currentItem + 1
-                    if (next < rateAdapter.itemCount) {
-                        binding.viewPager.setCurrentItem(next, true)
-                    }
+                    advanceRating()
                 }
             }
             lifecycleScope.launch {
@@ -229,8 +255,63 @@
         rateType: WorkoutRateScreenData.RateType,
         rateOption: WorkoutRateScreenData.RateOption
     ) {
+        // Recorded before the view model is called, so the page already counts as answered when
+        // the feedback event arrives.
+        answeredPages += binding.viewPager.currentItem
         viewModel.onOptionClicked(rateType, rateOption)
     }
+
+    /**
+     * Scrolls to the next open page, or fades the rating out when every page is answered. If the
+     * current page is still open, the pager stays on it.
+     */
+    private fun advanceRating() {
+        val page = nextUnansweredPage()
+        if (page == null) {
+            fadeOutRating()
+        } else if (page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Searches from the current page to the end and then from the start, so skipped pages are
+     * found too. With 3 pages and only page 2 answered, page 2 leads back to page 0. Returns null
+     * when no page is open.
+     */
+    private fun nextUnansweredPage(): Int? {
+        val pageCount = rateAdapter.itemCount
+        val current = binding.viewPager.currentItem
+        return (0 until pageCount)
+            .map { offset -> (current + offset) % pageCount }
+            .firstOrNull { page -> page !in answeredPages }
+    }
+
+    /**
+     * The set must not be empty, so an adapter without pages does not count as a finished rating.
+     */
+    private fun isRatingFinished(): Boolean {
+        return answeredPages.isNotEmpty() && answeredPages.size >= rateAdapter.itemCount
+    }
+
+    /**
+     * Fades the pager and its indicator out together. They end up INVISIBLE rather than GONE, so
+     * the rest of the summary does not move.
+     */
+    private fun fadeOutRating() {
+        // Already faded out, or hidden from the start by shouldHideRating.
+        if (!binding.viewPager.isVisible) return
+        binding.viewPager.isUserInputEnabled = false
+        ratingViews().forEach { ratingView ->
+            ratingView.animate()
+                .alpha(0f)
+                .setStartDelay(RATING_FADE_DELAY_MS)
+                .setDuration(RATING_FADE_DURATION_MS)
+                .withEndAction { ratingView.isInvisible = true }
+        }
+    }
+
+    private fun ratingViews(): List<View> = listOf(binding.viewPager, binding.pagerIndicator)
 
     /**
      * The rate-us flag from the base args is passed to MainActivity as isWorkoutCompleted.
@@ -245,6 +326,12 @@
 
     companion object {
         private const val ARG_WORKOUT_FEEDBACK = "arg_workout_feedback"
+        private const val STATE_ANSWERED_PAGES = "state_answered_pages"
+
+        // The delay leaves the last chosen option on screen for a moment before the fade starts.
+        private const val RATING_FADE_DELAY_MS = 400L
+        private const val RATING_FADE_DURATION_MS = 250L
+
         /**
          * Wraps the open data under a single key in a Bundle.
          */
